Reading the cached video list fails as a whole when a single cached row is slightly off. If one row's original file size is NULL, blank or not a number, parsing it throws. The user loses every film for that box, and the cursor is left open. A NULL text cell also overwrites the Film's default with null, for example serialType, where a missing column would keep "0". The same NULL problem can make the version lookup return null instead of "".

Every cell that is absent, NULL or unreadable should keep the Film default, the rest of the rows should still load, and the version lookup should always return a string.

The DAO turns rows of the video cache table into Film objects inside parseCursor. For each of the twenty-odd columns it looks up the index by name. When that index is -1 it hands the setter the Film's current value. Otherwise it hands over cursor.getString(colum). The javadoc says a missing column keeps the field's default, and gives serialType staying "0" as the example. That rule only covers one way a value can be missing.

The sharpest problem is originalfilesize. The code calls Long.parseLong(cursor.getString(colum)) whenever the column exists. If the cell is NULL, getString typically gives null, and Long.parseLong(null) throws NumberFormatException. A blank string or anything non-numeric throws the same way. Nothing in parseCursor catches this. The exception escapes the while loop before cursor.close() runs, so getAllFilms throws for the whole account and the cursor is never closed. The caller that forwards getAllFilms(user) gets an exception where it expects a list, and one bad row hides every good one.

The second problem is quieter. For text columns, a NULL cell does not count as "missing" under the current rule. The index is not -1, so the setter receives whatever getString returns, normally null. A row whose serialtype is NULL therefore yields a Film with serialType null, although the javadoc promises "0" when there is no value. Code further on that compares serialType to a literal, or calls methods on the title or path, meets a null it was told not to expect. queryVideoDBVersion has the same gap. Its doc says it returns "" when there is no version column, but a NULL version cell comes back as null.

All three symptoms share one cause. "No usable value" is decided in many separate places, each checking only for -1. So I want one rule for reading a cell, and every column should go through it. The rule: if the column is absent, or the cell is NULL, the caller's fallback is returned. The numeric column adds one more case, a string that cannot be parsed as a long, and that case also falls back. I will write this as two small private static helpers. readString takes the cursor, a column name and a fallback. It looks the index up, checks -1 and cursor.isNull, and otherwise returns getString. readLong reads through readString with a null fallback, then trims and parses inside a try that catches NumberFormatException. On any of those misses it returns its own fallback.

With those helpers, each field in the loop becomes a single setter call such as f.setSerialType(readString(cursor, "serialtype", f.getSerialType())). That keeps the existing idea of giving the setter the Film's own current value, so defaults come from Film exactly as before. The local colum variable goes away, and so does the repeated three- and four-line lookup blocks. Those blocks are where this inconsistency could hide, because every copy had to remember its own check. The column names stay exactly as they are, since they must match the keys Film.getContentValues writes. Nothing about the stored format changes.

I considered another approach: resolve every column index once before the loop and keep them in locals or a small holder. That saves repeated getColumnIndex calls per row. But it needs either twenty-three new locals or a new type, and it does nothing for the NULL and parse cases, which are the actual failures. Lookup by name per row is what the code does today, and the cost is small next to the rest of the row copy. I keep it and put the effort into the rule.

I also considered wrapping the loop in try/finally so the cursor closes on any exception. Once readLong cannot throw, the realistic path by which parseCursor escaped without closing is gone. Adding a try would re-indent the whole loop body without fixing any case I can point to in these lines. queryVideoDBVersion already closes its cursor in a finally, and I keep that.

For the version lookup, I replace the while loop that returns on its first pass with a plain check of cursor.moveToFirst(). The loop only ever read one row, and the existing comment had to explain that. moveToFirst returns false on an empty cursor. That is exactly the case in which the old loop body never ran, so an empty result still falls through to the final return "". Inside the branch, readString(cursor, "version", "") covers both the missing column and the NULL cell. The javadoc gains the NULL case.

Some values as examples. For a row whose originalfilesize holds "1048576", the old code parses it to 1048576, and so does readLong. The same holds if SQLite stores it as an integer, because getString on an integer cell gives its decimal text. For a row whose originalfilesize is NULL, the old code throws NumberFormatException out of getAllFilms and the list is lost. The new code sets lFileSize to f.getlFileSize(), the Film default, and carries on with the next row. A cell holding " 42 " is parsed as 42 after the trim. A cell holding "abc" or "" keeps the default.

For text, a row with serialtype NULL used to give serialType null. Now it gives the Film default, which the existing comment names as "0". A row with a real serialtype of "1" gives "1" both before and after. For the version, a row whose version cell is "3" returns "3" before and after. A NULL version returns "" instead of null, and a box with no cached rows still returns "".

Callers will notice these differences. getAllFilms no longer throws on a malformed originalfilesize. Films built from rows with NULL text cells carry Film defaults instead of null in those fields. queryVideoDBVersion never returns null. The caller that compares the returned version probably handles "" already, because that is what it gets for a missing column or an empty table. Everything else stays the same: the hcid filter, the row order, the number of Films, and the delete path.

Several comments have to change with this. The class header should state that absent, NULL or unreadable cells keep the Film default. The getAllFilms javadoc should say that a row with a bad cell is still returned. The parseCursor javadoc currently describes only the -1 rule, and it needs to describe the full rule. The comment above originalfilesize must stop saying the column is simply parsed. The one inside queryVideoDBVersion about returning from the loop no longer applies.

A test should pin down these cases using a cursor with the relevant columns. A numeric string and an integer cell in originalfilesize both parse. NULL, blank and non-numeric values fall back to the default without throwing. A NULL serialtype yields "0". A result set without a column keeps the default as before. Several rows, one of them malformed, still give the full count in cursor order. For the version: a value, a NULL, a missing column and an empty cursor give the value, "", "" and "" respectively.

@@ -3,7 +3,9 @@
  * using the query and delete helpers of its base class. Every method filters rows on the hcid
  * column. getAllFilms turns each matching row into a Film through parseCursor, queryVideoDBVersion
  * reads the version column of the first matching row, and deleteAllVideoCache removes the rows for
- * that id. The column names read here are the same keys that Film.getContentValues writes, so the
+ * that id. A cell that is absent, NULL or, for a numeric column, not a number keeps the Film's
+ * default instead of failing the read. The column names read here are the same keys that
+ * Film.getContentValues writes, so the
  * two must be changed together.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.db.dao;
@@ -28,7 +30,8 @@
 	/**
 	 * Returns one Film per row whose hcid matches the given id, in cursor order. The cursor is
 	 * closed inside parseCursor, and an empty list comes back when no row matches or the query
-	 * yields null.
+	 * yields null. A row with a NULL or malformed cell is still returned, with that field left at
+	 * the Film's default.
 	 */
 	public ArrayList<Film> getAllFilms(String hcid) {
 		String selection = getSelectionSQL(new String[] {"hcid"});
@@ -37,11 +40,12 @@
 	}
 
 	/**
-	 * Builds one Film per row, from the first row to past the last. Each column's index is looked
-	 * up by name, and -1 means the result set has no such column. In that case the setter is given
-	 * the Film's own current value, so the field keeps its default; for example, serialType stays
-	 * "0". The cursor is closed here once every row is read, so callers must not use it
-	 * afterwards.
+	 * Builds one Film per row, from the first row to past the last. Every column is read by name
+	 * through readString or readLong. When the result set has no such column, the cell is NULL, or
+	 * a numeric cell cannot be parsed, the setter is given the Film's own current value, so the
+	 * field keeps its default; for example, serialType stays "0". A single bad cell therefore no
+	 * longer aborts the whole list. The cursor is closed here once every row is read, so callers
+	 * must not use it afterwards.
 	 */
 	private ArrayList<Film> parseCursor(Cursor cursor) {
 		ArrayList<Film> list = new ArrayList<Film>();
@@ -51,103 +55,53 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Film f = new Film();
-				int colum = cursor
-						.getColumnIndex("fileid");
-				f.setFileId(colum == -1 ? f.getFileId() : cursor
-						.getString(colum));
-				colum = cursor.getColumnIndex("pathname");
-				f.setFilePath(colum == -1 ? f.getFilePath() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("filename");
-				f.setFileName(colum == -1 ? f.getFileName() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("srcfrom");
-				f.setSrcFrom(colum == -1 ? f.getSrcFrom() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("videotitle");
-				f.setVideotitle(colum == -1 ? f.getVideotitle() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("thumbnail");
-				f.setThumbNailName(colum == -1 ? f.getThumbNailName() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("thumbnailid");
-				f.setThumbNailId(colum == -1 ? f.getThumbNailId() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("thumbnailpath");
-				f.setThumbNailPath(colum == -1 ? f.getThumbNailPath()
-						: cursor.getString(colum));
-				colum = cursor
-						.getColumnIndex("filetype");
-				f.setFileType(colum == -1 ? f.getFileType() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("urlwgetpath");
-				f.setUrlWgetPath(colum == -1 ? f.getUrlWgetPath() : cursor
-						.getString(colum));
+				f.setFileId(readString(cursor, "fileid", f.getFileId()));
+				f.setFilePath(readString(cursor, "pathname", f.getFilePath()));
+				f.setFileName(readString(cursor, "filename", f.getFileName()));
+				f.setSrcFrom(readString(cursor, "srcfrom", f.getSrcFrom()));
+				f.setVideotitle(readString(cursor, "videotitle",
+						f.getVideotitle()));
+				f.setThumbNailName(readString(cursor, "thumbnail",
+						f.getThumbNailName()));
+				f.setThumbNailId(readString(cursor, "thumbnailid",
+						f.getThumbNailId()));
+				f.setThumbNailPath(readString(cursor, "thumbnailpath",
+						f.getThumbNailPath()));
+				f.setFileType(readString(cursor, "filetype", f.getFileType()));
+				f.setUrlWgetPath(readString(cursor, "urlwgetpath",
+						f.getUrlWgetPath()));
 				// 视频部分字段
-				colum = cursor
-						.getColumnIndex("serialtype");
-				f.setSerialType(colum == -1 ? f.getSerialType()
-						: cursor.getString(colum));
-				colum = cursor
-						.getColumnIndex("serialpath");
-				f.setSerialPath(colum == -1 ? f.getSerialPath() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("resourceid");
-				f.setResourceId(colum == -1 ? f.getResourceId() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("serialnum");
-				f.setSerialNum(colum == -1 ? f.getSerialNum() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("serialnow");
-				f.setSerialNow(colum == -1 ? f.getSerialNow() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("serialname");
-				f.setSerialName(colum == -1 ? f.getSerialName() : cursor
-						.getString(colum));
-				colum = cursor
-						.getColumnIndex("serialno");
-				f.setSetSerialNo(colum == -1 ? f.getSetSerialNo() : cursor
-						.getString(colum));
+				f.setSerialType(readString(cursor, "serialtype",
+						f.getSerialType()));
+				f.setSerialPath(readString(cursor, "serialpath",
+						f.getSerialPath()));
+				f.setResourceId(readString(cursor, "resourceid",
+						f.getResourceId()));
+				f.setSerialNum(readString(cursor, "serialnum", f.getSerialNum()));
+				f.setSerialNow(readString(cursor, "serialnow", f.getSerialNow()));
+				f.setSerialName(readString(cursor, "serialname",
+						f.getSerialName()));
+				f.setSetSerialNo(readString(cursor, "serialno",
+						f.getSetSerialNo()));
 				// 添加时间字段
-				colum = cursor
-						.getColumnIndex("clientuploadtime");
-				f.setClientuploadtime(colum == -1 ? f.getClientuploadtime()
-						: cursor.getString(colum));
+				f.setClientuploadtime(readString(cursor, "clientuploadtime",
+						f.getClientuploadtime()));
 				
-				colum = cursor
-						.getColumnIndex("originaluploadtime");
-				f.setOriginaluploadtime(colum == -1 ? f.getOriginaluploadtime()
-						: cursor.getString(colum));
+				f.setOriginaluploadtime(readString(cursor, "originaluploadtime",
+						f.getOriginaluploadtime()));
 				// 添加fileSize
-				colum = cursor.getColumnIndex("filesize");
-				f.setFileSize(colum == -1 ? f.getFileSize() : cursor
-						.getString(colum));
+				f.setFileSize(readString(cursor, "filesize", f.getFileSize()));
 				
-				// This column is read as text and parsed to a long, while Film.getContentValues
-				// writes it from a long; a stored 1048576 comes back as the long 1048576.
-				colum = cursor.getColumnIndex("originalfilesize");
-				f.setlFileSize(colum == -1 ? f.getlFileSize() : Long
-						.parseLong(cursor.getString(colum)));
+				// Film.getContentValues writes this column from a long; a stored 1048576 comes back
+				// as the long 1048576, while a NULL, blank or non-numeric cell keeps the Film's
+				// default instead of aborting the whole read.
+				f.setlFileSize(readLong(cursor, "originalfilesize",
+						f.getlFileSize()));
 				
-				colum = cursor.getColumnIndex("fileurl");
-				f.setFileUrl(colum == -1 ? f.getFileUrl() : cursor
-						.getString(colum));
+				f.setFileUrl(readString(cursor, "fileurl", f.getFileUrl()));
 				
-				colum = cursor
-				        .getColumnIndex("thumbnailurl");
-				f.setThumbNailUrl(colum == -1 ? f.getThumbNailUrl() : cursor
-				        .getString(colum));
+				f.setThumbNailUrl(readString(cursor, "thumbnailurl",
+						f.getThumbNailUrl()));
 
 				list.add(f);
 				// The cursor advances only after the Film is added, so each row is copied once.
@@ -156,6 +110,36 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the named column of the current row as text. The fallback comes back when the result
+	 * set has no such column or the cell is NULL, so a missing value never replaces a default.
+	 */
+	private static String readString(Cursor cursor, String column,
+			String fallback) {
+		int colum = cursor.getColumnIndex(column);
+		if (colum == -1 || cursor.isNull(colum)) {
+			return fallback;
+		}
+		return cursor.getString(colum);
+	}
+
+	/**
+	 * Reads the named column of the current row as a whole number, whether it is stored as text
+	 * or as an integer. The fallback comes back when the column is absent, the cell is NULL, or
+	 * the text is blank or not a number, so one bad cell cannot abort the whole read.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		String value = readString(cursor, column, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -169,7 +153,8 @@
 
     /**
      * Returns the version column of the first row for the id. It returns "" when the cursor is
-     * null, when no row matches, or when the result set has no version column.
+     * null, when no row matches, when the result set has no version column, or when that cell is
+     * NULL.
      */
     public String queryVideoDBVersion(String hcid) {
         String selection = getSelectionSQL(new String[] {"hcid"});
@@ -177,13 +162,10 @@
 
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int colum = cursor.getColumnIndex("version");
-                    String version = colum == -1 ? "" : cursor.getString(colum);
-                    // Returning inside the loop means only the first row is read, and the finally
-                    // block still closes the cursor on this path.
-                    return version;
+                if (cursor.moveToFirst()) {
+                    // Only the first row is read, and the finally block still closes the cursor
+                    // on this path.
+                    return readString(cursor, "version", "");
                 }
             } finally {
                 cursor.close();
